On the bookings screen, a driver whose device has no cached location gets "can't get current location" straight away, even with GPS switched on. This is common right after GPS is enabled or the phone restarts, because nothing has asked for a position yet. The driver then has to keep refreshing until some other app produces a fix. When no last known location exists, the screen should actively ask for one current position and wait a bounded time before giving up. Drivers with a cached location should see no difference, and the existing error should still appear if no fix arrives.

Today `updateLocationRequest` checks that GPS is on, optionally shows the progress dialog, and then relies entirely on `getLastKnownLocation()` from the reactive location provider. That observable completes without a value when the fused provider has nothing cached. `firstOrDefault(null)` turns that into a null, and the null branch immediately dismisses the loading indicators and calls `showCantGetCurrentLocation()`. Nothing ever asks the device for a new position. So "GPS on but no cached fix" and "location truly unavailable" look the same to the driver.

That is a real gap for a driver app. The GPS check passes exactly in the case where the driver has just turned GPS on because the settings alert told them to. In that moment the cache is usually still empty. The driver then lands on the error instead of the booking list, and refreshing does not help until something else warms the cache.

The fix I want keeps the cheap cached path first and adds one fallback when it yields null. I will subscribe to `getUpdatedLocation` with a `LocationRequest` set to high accuracy, a one-second interval and a single update. I will take the first emission and feed it into the existing `getListBookingNearMe`. I prefer this to always asking for a fresh fix. A cached location is instant and good enough for "bookings near me", and drivers who have one today should notice no change at all. I also prefer it to retrying `getLastKnownLocation` in a loop, because only a real location request makes the provider produce a fix.

The wait has to be bounded. Otherwise the progress dialog could spin forever indoors or with a weak signal. I will put `timeout` on the fresh request, with a 15-second limit held in a named constant next to the interval constant. On timeout the observable errors, and the error path shows the same "can't get current location" message the driver sees today. So the worst case is the old outcome, just later. In RxJava 1, `timeout(long, TimeUnit)` runs on the computation scheduler, so its error arrives off the main thread. Because of that, I will add `observeOn(AndroidSchedulers.mainThread())` after the timeout and before `subscribe`, so that both the location and the error reach the view on the main thread. The network call in `getListBookingNearMe` already uses the same pattern.

The fallback needs the same provider instance. So I will hoist `new ReactiveLocationProvider(activity)` into a local `locationProvider`. The lambda captures it and passes it to a new private `requestFreshLocation`. The local is effectively final, so the capture is fine. It also avoids building a second provider for the same request.

Failure now ends the same way in three places: an error from the last-known call, an error from the fresh request, and a timeout. Each one must dismiss the loading indicators and show the location message. I will pull those two calls into a small `showLocationUnavailable` helper and use it in all three. That keeps the ending consistent, and the success paths keep going through `getListBookingNearMe` as before.

Subscription handling stays simple. The fresh request is added to `mSubscriptions` like the others. So `stop()` clearing the composite also cancels a pending fresh request and its timeout, and the comment on `stop()` stays accurate. If `stop()` runs while the last-known call is in flight, that subscription is unsubscribed and its callback never runs. So no fresh request is started after the screen has stopped. One edge case: with one update requested, `first()` normally just takes that emission. If the updates stream ever completed empty, `first()` would raise a no-such-element error, and that also goes through `showLocationUnavailable`. Missing permissions or Play services problems surface as errors on `getUpdatedLocation` in the same way they probably already do on `getLastKnownLocation`.

Swipe refresh needs no extra care. Every ending path, success or failure, still goes through `dismissLoading`, which dismisses both the progress dialog and the swipe refresh indicator. The `isSwipeRefresh` flag still only decides whether the dialog is shown at the start. I need two new imports: `LocationRequest` from the Play services location package that the reactive location library is built on, and `java.util.concurrent.TimeUnit` for the timeout.

Two examples. First, a driver with a cached location at some latitude and longitude. Today and afterwards, `getLastKnownLocation` emits it and `getListBookingNearMe` queries with those coordinates; the fresh request is never created. Second, a driver whose cache is empty and whose GPS gets a fix four seconds after the request. Today they get `showCantGetCurrentLocation()` immediately and no network call. Afterwards, the dialog stays up, the fix arrives at about four seconds, and the bookings are fetched for that position. If no fix comes, then after 15 seconds the loading indicators are dismissed and `showCantGetCurrentLocation()` is shown, as before.

The callers do not change. The factory still builds the presenter with just the view, and the public methods keep their signatures. The only behaviour a caller would notice is the delayed, and usually avoided, location error when nothing is cached.

A test should pin down four things with a provider whose last-known observable completes empty. When the updated-location observable emits, the network manager is called with that location's coordinates and `showCantGetCurrentLocation` is never called. When it never emits, the timeout leads to exactly one `dismissProgressDialog`, one `dismissSwipeRefresh` and one `showCantGetCurrentLocation`. Driving the timeout needs the computation scheduler swapped for a test scheduler through the RxJava hooks, which still has to be checked in the test setup. Finally, a cached location must never trigger `getUpdatedLocation`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Location;
 
+import com.google.android.gms.location.LocationRequest;
 import com.obvaria.goboxdriver.MyApplication;
 import com.obvaria.goboxdriver.booking.view.BookingView;
 import com.obvaria.goboxdriver.model.Order;
@@ -15,7 +16,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class BookingPresenterImpl implements BookingPresenter {
+
+  // A fresh fix is only requested when there is no last known location, and is abandoned after this.
+  private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 15;
+  private static final long FRESH_LOCATION_INTERVAL_MILLIS = 1000;
 
   private BookingView mBookingView;
   private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -31,20 +38,18 @@
       if (!isSwipeRefresh) {
         mBookingView.showProgressDialog();
       }
-      // The provider completes without a value when there is no location; that becomes null.
-      mSubscriptions.add(new ReactiveLocationProvider(activity).getLastKnownLocation()
+      // The provider completes without a value when there is no location; that becomes null,
+      // and a single fresh fix is requested instead of giving up straight away.
+      ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(activity);
+      mSubscriptions.add(locationProvider.getLastKnownLocation()
           .firstOrDefault(null)
           .subscribe(location -> {
             if (location == null) {
-              dismissLoading();
-              mBookingView.showCantGetCurrentLocation();
+              requestFreshLocation(locationProvider);
             } else {
               getListBookingNearMe(location);
             }
-          }, error -> {
-            dismissLoading();
-            mBookingView.showCantGetCurrentLocation();
-          }));
+          }, error -> showLocationUnavailable()));
     }
   }
 
@@ -79,6 +84,24 @@
     }
   }
 
+  private void requestFreshLocation(ReactiveLocationProvider locationProvider) {
+    LocationRequest request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+        .setNumUpdates(1);
+    // timeout() fires on a background scheduler, so results are moved back to the main thread.
+    mSubscriptions.add(locationProvider.getUpdatedLocation(request)
+        .first()
+        .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::getListBookingNearMe, error -> showLocationUnavailable()));
+  }
+
+  private void showLocationUnavailable() {
+    dismissLoading();
+    mBookingView.showCantGetCurrentLocation();
+  }
+
   private void dismissLoading() {
     mBookingView.dismissProgressDialog();
     mBookingView.dismissSwipeRefresh();
